The app reconfigures Adobe measurement every time it calls configureAppMeasurement, which is probably on the creation of every activity. That puts repeated library work on the UI thread during each screen transition. The report suite and tracking server are compile-time constants, so after the first call these repeats achieve nothing. Configuration should be applied once per process, and later calls should return immediately. If the first attempt fails, the next call must try again. Session start and stop, pause and resume, and every tracked event must behave exactly as they do now.

Today configureAppMeasurement does two things on every call. It asks ADMS_Measurement for its shared instance bound to the given activity, then calls configureMeasurement on it with TRACKING_RSID and TRACKING_SERVER. There is no condition around this, so the method pays the full cost of configuration whenever it runs. The base activity calls configureAppMeasurement(this) next to its other lifecycle hooks, probably from onCreate. So this cost recurs on the main thread for every screen the user opens, at the moment the UI is busiest laying out a new activity.

Both arguments are private static final Strings. Nothing in the class ever changes them, so the second configureMeasurement call in a process passes exactly the same values as the first. The enum singleton _instance lives as long as the process, and so, probably, does the library's shared instance. That makes the process the right scope for remembering that configuration has already happened.

My plan is a per-constant flag on the enum, set after configureMeasurement returns, with an early return when the flag is already set. The flag is volatile so that the common case, configuration already done, needs only one volatile read and no lock. The slow path takes a lock on the enum constant and checks the flag again before configuring. Two threads reaching the method together therefore configure the library only once. In practice the calls come from the UI thread, but the double check costs nothing and keeps the guarantee honest.

The code offers some other approaches. One is to move configuration into the enum constructor. That fails because configuration needs an Activity and the enum constructor receives none. Another is to let the callers decide, for example by calling configureAppMeasurement only from a launcher activity. That spreads knowledge of the library's state across the activity classes and would break as soon as the app is entered through a different screen. A third is to wrap every ADMS call in a background executor. That would touch all the track methods, and the library's thread-safety is unknown. It also does not address the main waste, which is repeating identical work. Keeping the change inside this one method leaves every caller untouched.

The important edge case is failure. The flag is assigned only after configureMeasurement returns normally. If the library throws during the first attempt, the exception still reaches the caller as it does now, and the flag stays false. The next activity's call then retries configuration instead of leaving the app unconfigured for the rest of the process.

There is a second, subtler point. The present code also calls sharedInstance(activity) on every configure, which may refresh the context the library holds. After the change, later calls skip that lookup. However, startActivity still calls sharedInstance(activity) with the current activity every time, so the shared instance probably keeps seeing a live context through that path. I will document that dependency on startActivity so nobody later replaces it with the no-argument form and quietly loses it. The class header describes what the helper wraps, and it should say that configuration happens once per process. I will also rewrite the Javadoc on configureAppMeasurement, because it currently implies that every call points the instance at the report suite.

Here is a concrete example. Suppose the user opens the first screen, then moves to a second and a third activity. Under the present lines, configureAppMeasurement runs three times. Each time it calls sharedInstance(activity) and configureMeasurement(TRACKING_RSID, TRACKING_SERVER), so the library is configured three times with identical values. Under the new lines, the first call finds measurementConfigured false. It enters the synchronized block, finds the flag still false, configures once and sets the flag to true. The second and third calls read true and return before touching ADMS_Measurement at all.

For a failure example, suppose the first configureMeasurement throws. Under the present lines the exception propagates and the next activity tries again. Under the new lines the same thing happens: the exception propagates out of the synchronized block, the lock is released and the flag is still false, so the second activity's call configures normally and only then sets the flag.

Nothing else in the class needs to change. startActivity, stopActivity, the AdjustIo pause and resume, the track methods and trackAppState do not read the flag. The only behaviour a caller could observe is that repeated configuration calls no longer reach the library. Because the values are constant, events still go to the same report suite and server as before.

A test should configure twice and verify that configureMeasurement reaches the library once. It should make the first attempt throw and verify that a second call configures again. It should also run two threads through the method together and confirm a single configuration. The enum singleton keeps the flag across tests, so such a test needs its own process or has to reset the flag reflectively.

@@ -3,7 +3,8 @@
  * state and event tracking, and AdjustIo for pause and resume. Each track method follows the same
  * four steps on the shared measurement instance. It writes one AnalyticsEvents string into prop 1
  * and eVar 1, sends event1, then clears the variables. Methods that take an Activity pass it to
- * sharedInstance. The others use the no-argument form and reuse the shared instance.
+ * sharedInstance. The others use the no-argument form and reuse the shared instance. The report
+ * suite and server are constants, so configuration is applied to the library once per process.
  */
 package pelsanor.android.directseguros.analytics;
 
@@ -28,6 +29,12 @@
 	private static final String TRACKING_SERVER = "tracking.example";
 
 	/**
+	 * Becomes true once configureMeasurement has returned normally on the shared instance. Later
+	 * calls to configureAppMeasurement read it without locking and skip the library entirely.
+	 */
+	private volatile boolean measurementConfigured = false;
+
+	/**
 	 * Returns the single constant, which is the same as using _instance directly.
 	 */
 	public static final AnalyticsHelper getInstance()
@@ -35,6 +42,10 @@
 		return _instance;
 	}
 
+	/**
+	 * Passes the current activity to sharedInstance on every call. Configuration runs only once,
+	 * so this is where the shared instance keeps seeing a live context.
+	 */
 	public void startActivity(Activity activity)
 	{
 		final ADMS_Measurement measurement = ADMS_Measurement
@@ -66,13 +77,27 @@
 
 	/**
 	 * Points the shared instance at TRACKING_RSID and TRACKING_SERVER, so events sent after this
-	 * go to that report suite.
+	 * go to that report suite. Both values are constants, so only the first successful call in the
+	 * process configures the library; later calls, typically one per activity created, return at
+	 * once. If configuration throws, the flag stays unset and the next call tries again.
 	 */
 	public void configureAppMeasurement(Activity activity)
 	{
+		if (measurementConfigured)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (measurementConfigured)
+			{
+				return;
+			}
 			ADMS_Measurement
 					.sharedInstance(activity)
 					.configureMeasurement(TRACKING_RSID, TRACKING_SERVER);
+			measurementConfigured = true;
+		}
 	}
 
 	/**
